In public-profile feed cards for comments, the title and comment lines always stay visible, even when the content has no title or the comment has no text. The card then shows blank gaps. Each line should be hidden when it has nothing to show.

Right now `bind` passes `model.getTitle()` and `model.getText()` straight to `titleView.setText` and `commentView.setText`, and never touches their visibility. An empty or null title leaves `titleView` visible but blank, so it still takes up space in the layout. The comment line behaves the same way. The content-author line already handles this. It works out `hasContentAuthor` and switches between `View.VISIBLE` and `View.GONE`. The title and comment lines have nothing like that.

I want the same treatment for the title and comment lines, with less repetition. Writing two more inline boolean-and-ternary pairs like the content-author one would duplicate the pattern twice. Instead I add one small private static helper that takes a `TextView` and a `CharSequence`. It sets the view to `VISIBLE` with the text when the text is non-null and non-empty. Otherwise it sets the view to `GONE` and clears it. I leave the content-author line as it is, because its text comes from a format string and its condition depends on the object's user, not on an empty string.

The helper has to set visibility in both branches. This is a RecyclerView holder, so a view hidden for one model would otherwise stay hidden when the holder is rebound to a model that does have a title. The click listeners on `titleView` and `commentView` stay attached. A hidden view simply receives no clicks, just as the existing comment says for the content-author line. `FeedActionClickListener2` probably still recolours `titleView`, which does no harm on a hidden view. A test should check three cases: an empty title hides the line, a null comment hides the line and leaves empty text, and rebinding the same holder with a non-empty title makes the line visible again.

Take a model whose title is "" and whose text is "Nice". Today the title view is visible and empty, and the comment view shows "Nice". With the helper, the title view is GONE and the comment view is VISIBLE with "Nice". Now take a model whose title is "Best pizza" and whose text is null. Today the comment view is visible and empty. With the helper, the comment view is GONE with empty text, and the title shows "Best pizza".

@@ -86,8 +86,9 @@
         } else {
             new FeedProfileCommentImageListener(this, name).onError();
         }
-        titleView.setText(model.getTitle());
-        commentView.setText(model.getText());
+        // An empty title or comment hides its line instead of leaving a blank gap in the card.
+        setTextOrHide(titleView, model.getTitle());
+        setTextOrHide(commentView, model.getText());
         // The content-author line needs both the commented object and its user. For example, an
         // object without a user hides the line and clears its text.
         boolean hasContentAuthor = model.getObject() != null && model.getObject().getUser() != null;
@@ -109,4 +110,15 @@
         // that have listeners of their own do not reach it.
         itemView.setOnClickListener(new DispatchClickListener(this, 0));
     }
+
+    /**
+     * Shows the text in the view, or hides the view and clears it when the text is null or empty.
+     * The visibility is set in both cases because a recycled holder keeps the state of its last
+     * bind. A hidden view keeps its click listener but receives no clicks.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : "");
+    }
 }
